Once a customer statement-of-account email request has been submitted, there is no way to give it up. With a 50-second timeout and a longer retry behind it, the result event can reach the bus minutes later, when the customer has left the screen or begun something else, and subscribers react to a result nobody wants.

Let callers abandon a request by calling `cancel()` on the task, at any moment and from any thread. It should tell them whether the result was still outstanding. After a successful cancel no result event may appear, whether online or offline. Tasks that are never cancelled must behave as today.

The task hands its request to the shared queue and then returns null. The request is only a local variable in `call()`, so once the method has returned the task has no handle on what it queued. The outcome comes back through `mListener`, and both callbacks post a `CustomerSOAEvent` without any condition. Nothing between submission and that post lets a caller say it has lost interest.

The window is not small. The retry policy is `DefaultRetryPolicy(50000, 1, 1.0f)`, and the comment beside it says the retry waits up to 100000 ms. A server that accepts the connection and then stalls can therefore keep an outcome pending for about 150 seconds. In an interactive app that is plenty of time to leave a screen or start another request, and the late event still goes out on the bus.

The `Future` from the executor does not help. `FragmentFingerprint` submits a fresh `CustomerSOAEmailTask` to the default executor and ignores what `submit` returns. Even if it kept the `Future`, that would be complete almost as soon as the request is queued, since `call()` does not wait for the reply. Cancelling it then has no effect on the network request.

One alternative is to make `call()` block until the reply arrives, so that the `Future` becomes meaningful. I reject that: it would tie up an executor thread for as long as the server takes and would change when `call()` returns. Another is to tag the request and cancel by tag on the queue, but that depends on what `APBLibApp` exposes and on whether `addToRequestQueue` sets a tag of its own, which would have to be checked. Volley's `Request` already has `cancel()`, so keeping a reference to the request is the smallest dependable route.

Cancelling the Volley request is not enough by itself. The offline path never creates a request; it calls `mListener.onErrorResponse(new NotOnlineError())` directly. A task cancelled while it is still waiting in the executor has no request either. Volley also promises silence after a cancel only when that cancel comes from the thread that delivers responses. So I want a gate in the listener itself, which every outcome has to pass before it is logged and posted.

The gate is `claimOutcome()`. Under a lock it returns false if the task is cancelled; otherwise it marks the outcome as reported, drops the held request and returns true. `cancel()` takes the same lock and returns false if the outcome is already reported; otherwise it sets the cancelled flag and takes the request away. Exactly one of the two wins, so a true result from `cancel()` really means that no event follows. A void method could not tell the caller that the event had just got ahead of it.

I keep foreign code outside the lock. Posting to the bus runs subscribers, and one of them may well call `cancel()` or wait on another thread, so holding the lock across the post invites a deadlock. The same reasoning puts `request.cancel()` and `addToRequestQueue` outside it. A subscriber that cancels while handling the event simply gets false, because the outcome has been claimed by then.

The order in `call()` matters. The request is stored in the synchronized block before it goes to the queue, so a fast reply cannot arrive ahead of the handle and leave a stale one behind. If the task is already cancelled at that point, `call()` returns null and queues nothing. If `cancel()` lands between the store and the queueing, the queue receives a request that is already marked cancelled, which Volley drops when it takes it up, and the gate covers the event in any case.

Take a request that times out once and gets its reply 120 seconds after submission, on a screen left after 60 seconds. Under the present lines `onResponse` logs the reply and posts the event at 120 seconds. Under the new ones the screen calls `cancel()` at 60 seconds and gets true, and nothing is posted at 120. If the reply comes after 2 seconds and `cancel()` after 3, the event goes out as it does now and `cancel()` returns false.

For the offline case, suppose the task is cancelled before the executor runs it. Today an event carrying `NotOnlineError` would be posted whatever the caller wanted; with the gate it is withheld. The comment there says subscribers still get an event, so it needs the exception spelled out, and so does the summary at the top. For a task nobody cancels, `claimOutcome()` always returns true, and the log lines and posts follow as before. The existing submission therefore compiles and behaves the same.

There are limits that the method's documentation should state honestly. A request already on the wire may have reached the server, so the email can still be sent; `cancel()` withdraws interest in the result and does not recall the message. The state also describes a single run: after an outcome is reported, `cancel()` does nothing more. That fits the way a new task is built for each submission, and I document one task per request instead of tracking several.

Tests should pin down both sides of the gate. Cancelling before `call()` must queue nothing and post nothing, online and offline alike. Cancelling after queueing must mark the request as cancelled and swallow both a late success and a late error. A reply followed by `cancel()` must give exactly one event and false. A second `cancel()` on an abandoned task should return true again, and an untouched task should still post one event for success, for a network error and for being offline.

@@ -5,6 +5,8 @@
  * subscribers receive an event either way. Otherwise the request DTO is serialized with Gson and
  * queued, and the listener later wraps either the JSON reply or the VolleyError in a
  * CustomerSOAResponse. call() returns null on every path and does not wait for the reply.
+ * The exception is a task abandoned through cancel() before its outcome is reported: it posts
+ * no event at all, online or offline.
  */
 package com.zalmevex.apblib.customer.task;
 
@@ -51,6 +53,21 @@
     private CustomerSOARequestDTO data;
 
     /**
+     * Guards the three fields below, since call(), cancel() and the request callbacks may all run
+     * on different threads. Never held while calling Volley or the event bus.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The request handed to the queue, kept until its outcome is reported or it is cancelled.
+     */
+    private Request<JSONObject> mRequest;
+
+    private boolean mCancelled;
+
+    private boolean mReported;
+
+    /**
      * One instance serves as both the success and the error callback of the request, and call()
      * also invokes it directly when offline.
      */
@@ -58,12 +75,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!claimOutcome()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
             BusProvider.getInstance().post(new CustomerSOAEvent(new CustomerSOAResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject jObj) {
+            if (!claimOutcome()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + jObj.toString());
             BusProvider.getInstance().post(new CustomerSOAEvent(new CustomerSOAResponse(jObj)));
         }
@@ -73,12 +96,53 @@
         this.data = data;
     }
 
+    /**
+     * Abandons this task, whether or not call() has run yet. May be called from any thread. A
+     * request that is already being sent may still reach the server, so the email can still go
+     * out; only its outcome is no longer reported. Use one task per request: once an outcome has
+     * been reported, this method does nothing.
+     *
+     * @return true if no event will be posted for this task, false if its outcome has already
+     * been reported
+     */
+    public boolean cancel() {
+        Request<JSONObject> request;
+        synchronized (mLock) {
+            if (mReported) {
+                return false;
+            }
+            mCancelled = true;
+            request = mRequest;
+            mRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Decides between reporting an outcome and a concurrent cancel().
+     *
+     * @return true if the caller may post the outcome, false if the task was cancelled first
+     */
+    private boolean claimOutcome() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mReported = true;
+            mRequest = null;
+            return true;
+        }
+    }
+
     @Override
     public Void call() {
 
         if (!NetworkUtils.isOnline()) {
             // No request is queued in this case; subscribers still get an event, carrying the
-            // NotOnlineError.
+            // NotOnlineError, unless the task has been cancelled.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -100,6 +164,14 @@
         // the current timeout to itself before retrying, so the retry waits up to 100000 ms.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 
+        // Stored before queueing, so that cancel() can reach the request from the start.
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = volleyRequest;
+        }
+
         // Queued asynchronously; the reply arrives later in mListener, after call() has returned.
         APBLibApp.getInstance().addToRequestQueue(volleyRequest);
 
